The toast factory keeps a single cached toast and reuses it whenever the requested position matches, no matter which custom toast class the caller asked for. One caller asking for its own style, followed by a caller asking for the plain default, hands the second caller the first caller's styled toast, and the reverse also happens. Asking for a class that is a Toast but not one of ours gives a toast whose text cannot be set. The factory should honour the requested class, and a replaced toast should not stay on screen beside the new one.

Every overload ends in the five-argument makeCustomToast, which builds a toast only when sToast is null or when the requested position disagrees with the cached gravity. That test is `isCenter == (sToast.getGravity() != Gravity.CENTER)`. The customToastClazz argument is read only inside that branch, to pick the constructor. Once a toast is cached, the class argument of every later call is ignored unless the position happens to flip.

The program mixes both kinds of call. Some helpers pass an explicit customToastClazz, and others go through the four-argument overload, which passes CustomToast.class. Suppose a helper calls with some subclass, say FancyToast.class, with isCenter false, and then another helper asks for "b" with isCenter false. Today the second call finds sToast non-null with matching gravity, skips the branch, and writes "b" into the cached FancyToast. The caller who asked for the default layout gets the styled one. The same happens in the other direction, so which layout appears depends on which caller ran first.

The fix belongs in the cache check. Next to the gravity, the cache needs to know which class the toast was built for. I cannot use sToast.getClass() for that. When the requested class has no public Context constructor, or construction fails, the code falls back to a plain CustomToast. Comparing against the runtime class would then see a mismatch on every call for that class and rebuild the toast each time. So I keep a second static field, sToastClass, holding the class that was requested when the toast was built. A repeated request for a class that cannot be built keeps reusing its fallback. Both fields are written only inside the synchronized factory, so the existing class lock guards them.

The second weakness is the kind of class accepted. The cast `(Toast) constructor.newInstance(...)` lets any Toast subclass through, including Toast itself, which has a public Context constructor. Such a toast never goes through initView, so it has no inflated messageText. The setText override is only on CustomToast, so the call reaches the platform Toast.setText. That probably throws a RuntimeException because the toast was not made by Toast.makeText. The factory would crash at the setText call a few lines after building the toast. I resolve the class before anything else: null, or anything not assignable to CustomToast, maps to CustomToast.class. For a null class this gives the same result as today, where the NullPointerException from getConstructor lands in the catch and falls back to CustomToast. For a foreign Toast class the caller now gets a working CustomToast and no exception. That is a visible change, and it is intended.

I also want the replaced toast to go away. Today a rebuild just overwrites sToast, so a toast already queued or on screen keeps showing until it times out while the new one is shown. Rebuilds will now happen more often, whenever callers alternate classes, so that overlap would become common. Calling cancel() on the old instance before replacing it handles this. cancel() on a toast that is not showing does nothing harmful. The cancel also applies when only the position changes, which is a small, visible improvement there too.

I considered keeping one cached toast per class in a map instead. That would change the file's idea of "one cached toast", let several toasts of different styles coexist and stack, and make the gravity bookkeeping per entry. A single slot that is replaced on mismatch keeps the current contract: one toast on screen, reused when nothing relevant changed.

The construction logic moves into a private helper, createToast. When the resolved class is CustomToast itself, it calls the constructor directly instead of going through reflection. The result is the same object type as today, minus a pointless lookup. For other classes it keeps the getConstructor, setAccessible and newInstance sequence and the silent fallback to CustomToast on any exception. Because the class is checked to be a CustomToast subclass first, the cast can no longer hand back something setText rejects. I keep passing context.getApplicationContext() so the cached toast does not hold an activity context, and the comments explaining both points travel with the code. The class resolution goes into a second helper, resolveToastClass, so the rule has one place and its own comment.

The gravity half of the condition stays exactly as it is, and so does the isCenter block that applies Gravity.CENTER right after a build. Text and duration are still set on every call, and the toast is still returned unshown. The resource-id overloads and the four-argument string overload need no change, since they all funnel into the five-argument method. The Chinese comment above the condition says the toast is rebuilt when the position disagrees. It has to mention the type as well, and the header comment has to describe the new reuse rule and the second shared field.

On a null context the branch now fails inside createToast with a NullPointerException instead of inside the try. Today the catch block also dereferences the null context, so that case already throws, and nothing changes for callers.

Two examples compare the behaviour. First, FancyToast.class with "a", then the default with "b", both with isCenter false. Today the second call returns the FancyToast showing "b". With the change, sToastClass is FancyToast.class, which differs from CustomToast.class, so the FancyToast is cancelled and a fresh CustomToast showing "b" is returned. Second, Toast.class with "x". Today a plain Toast is built and setText("x") throws. With the change, the class resolves to CustomToast.class, a CustomToast is built, and "x" lands in messageText.

A test should pin the alternating case. After a call with a custom subclass, a call through the four-argument overload must return an instance whose class is exactly CustomToast. A second call with the same subclass must then return a new instance of that subclass. Another case: two consecutive calls with the same class and position must return the same instance, which guards against rebuilding on every call. Passing a class whose constructor throws should return a CustomToast, and calling again with that class should return the same instance. Passing Toast.class should return a CustomToast without throwing. The existing instanceof CustomToast checks in the tests keep holding under all of these.

@@ -1,9 +1,11 @@
 /*
  * Builds toasts from a custom inflated layout and hands every caller one cached Toast kept in a
  * static field. The resource-id overloads resolve the string and fall through to the string
- * overloads. Those end in the five-argument version, which creates or reuses the cached toast,
- * sets its text and duration, and returns it without showing it. All factories are synchronized on
- * the class, which guards the shared field.
+ * overloads. Those end in the five-argument version, which reuses the cached toast only when it was
+ * built for the requested class and position; otherwise it cancels the cached toast and builds a new
+ * one. It then sets the text and duration and returns the toast without showing it. Requested
+ * classes that are not CustomToast subclasses are replaced by CustomToast. All factories are
+ * synchronized on the class, which guards the shared fields.
  */
 package com.sybelio.j.toast;
 
@@ -23,6 +25,12 @@
 public class CustomToast extends Toast {
 
     private static Toast sToast = null;
+
+    /**
+     * The class requested when sToast was built. It can differ from sToast.getClass() when the
+     * requested class could not be constructed and a plain CustomToast was used instead.
+     */
+    private static Class sToastClass = null;
 
     protected Context context;
 
@@ -85,19 +93,16 @@
 
     public static synchronized Toast makeCustomToast(final Context context, String message, int duration,
             boolean isCenter, Class customToastClazz) {
-        // 位置与缓存的 Toast 不一致时重新创建
-        if (sToast == null || isCenter == (sToast.getGravity() != Gravity.CENTER)) {
-            try {
-                // getConstructor finds only a public constructor taking a Context; any reflection
-                // or cast failure falls back to a plain CustomToast.
-                Constructor constructor = customToastClazz.getConstructor(Context.class);
-                constructor.setAccessible(true);
-                // The application context is passed so the cached toast does not hold the caller's
-                // own context.
-                sToast =  ((Toast) constructor.newInstance(context.getApplicationContext()));
-            } catch (Exception e) {
-                sToast =  (new CustomToast(context.getApplicationContext()));
+        Class toastClazz = resolveToastClass(customToastClazz);
+        // 位置或类型与缓存的 Toast 不一致时重新创建
+        if (sToast == null || toastClazz != sToastClass
+                || isCenter == (sToast.getGravity() != Gravity.CENTER)) {
+            if (sToast != null) {
+                // The replaced toast may still be on screen; hide it so two toasts do not stack.
+                sToast.cancel();
             }
+            sToast = createToast(context, toastClazz);
+            sToastClass = toastClazz;
             if (isCenter) {
             	sToast.setGravity(Gravity.CENTER, 0, 0);
             }
@@ -106,6 +111,36 @@
         sToast.setText(message);
         sToast.setDuration(duration);
         return sToast;
+    }
+
+    /**
+     * Returns the class the cached toast should be built from. A null class, or one that is not a
+     * CustomToast, maps to CustomToast itself: only CustomToast routes setText into messageText,
+     * and a plain Toast that was not made by Toast.makeText rejects setText.
+     */
+    private static Class resolveToastClass(Class customToastClazz) {
+        if (customToastClazz == null || !CustomToast.class.isAssignableFrom(customToastClazz)) {
+            return CustomToast.class;
+        }
+        return customToastClazz;
+    }
+
+    private static Toast createToast(final Context context, Class toastClazz) {
+        // The application context is passed so the cached toast does not hold the caller's own
+        // context.
+        Context appContext = context.getApplicationContext();
+        if (toastClazz == CustomToast.class) {
+            return new CustomToast(appContext);
+        }
+        try {
+            // getConstructor finds only a public constructor taking a Context; any reflection
+            // failure falls back to a plain CustomToast.
+            Constructor constructor = toastClazz.getConstructor(Context.class);
+            constructor.setAccessible(true);
+            return (Toast) constructor.newInstance(appContext);
+        } catch (Exception e) {
+            return new CustomToast(appContext);
+        }
     }
 
     @Override
